A text color state list set through android:textColor on the text field loses its focused and disabled colors, because only its default color is used. Honor those two colors when the list defines them, so a standard Android color selector works without extra attributes.

The font color block reads android:textColor as a color state list but passes only defaultColor to fieldStyle.font. A selector that greys out a disabled field or highlights a focused one is therefore flattened to a single color, and the comment there admits the loss. The field style already has separate focusStyle and disableStyle objects with their own fonts, so the colors have somewhere to go.

I resolve the two colors just before the inactiveStateTextColor block, not at the point where the base color is set. A state font is created as a copy of fieldStyle.font, so copying it too early would probably miss the typeface and size that are parsed in between. Being ahead of the dedicated state color attributes also matters: those are more specific, and they should overwrite whatever the selector supplied. I considered passing the whole list to the edit text, but the field style probably sets its own colors on state changes and would override it.

Take a selector with #999999 for state_enabled="false", #0000FF for state_focused="true" and #000000 as default. Today only #000000 reaches the style. With the change, the base font stays #000000, the focus font gets #0000FF and the disabled font gets #999999. For the disabled lookup I pass an empty state set, because Android represents a disabled view by the absence of state_enabled. A plain #000000 resolves to its default in both lookups, so no state font is created and such layouts behave as before.

One visible consequence is that layouts already using a selector, including theme colors with a dimmed disabled entry, start showing those colors. Inactive and complete have no matching Android state, so they get nothing from the selector. Tests should cover the three-color selector, a plain color, and a selector combined with focusStateTextColor, where the explicit attribute must win. It still has to be checked that both styles return to the base font color when focus leaves a field that has no color for its other states.

@@ -125,8 +125,8 @@
          */
         if (a.hasValue(R.styleable.GBUITextField_android_textColor)) {
             val color = a.getColorStateList(R.styleable.GBUITextField_android_textColor)
-            // Only the default color of the state list is kept, so per-state colors in the XML
-            // list are lost.
+            // The base font takes the default color of the state list. The focused and disabled
+            // colors of the list are applied further down, once the base font is complete.
             fieldStyle.font?.color = GBUIColor(color!!.defaultColor)
         }
 
@@ -244,6 +244,33 @@
             fieldStyle.fieldAlignment = GBUIFieldStyle.FieldAlignment.values()[direction]
         }
         
+        /**
+         * Focused and disabled colors of the android:textColor state list. They are applied before
+         * the dedicated state color attributes, so that those attributes take precedence.
+         */
+        if (a.hasValue(R.styleable.GBUITextField_android_textColor)) {
+            a.getColorStateList(R.styleable.GBUITextField_android_textColor)?.let {
+                val focusColor = it.getColorForState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), it.defaultColor)
+                // A disabled view is one without state_enabled, hence the empty state set.
+                val disabledColor = it.getColorForState(intArrayOf(), it.defaultColor)
+
+                if (focusColor != it.defaultColor) {
+                    if (fieldStyle.focusStyle.font == null)
+                        fieldStyle.focusStyle.font = fieldStyle.font?.let { font -> GBUIFont(font)}
+
+                    fieldStyle.focusStyle.font?.color = GBUIColor(focusColor)
+                }
+
+                if (disabledColor != it.defaultColor) {
+                    if (fieldStyle.disableStyle.font == null)
+                        fieldStyle.disableStyle.font = fieldStyle.font?.let { font -> GBUIFont(font)}
+
+                    fieldStyle.disableStyle.font?.color = GBUIColor(disabledColor)
+                }
+            }
+        }
+
         if (a.hasValue(R.styleable.GBUITextField_inactiveStateTextColor)) {
             val color = a.getColorStateList(R.styleable.GBUITextField_inactiveStateTextColor)
             color?.let {
